When a meditation item starts playing, the page of the item that was playing before keeps its play button hidden, and its entry in the list stays marked as playing. Several pages can therefore look active although the screen has a single time label, seek bar and play icon. Only the selected item's page should hide its play button, and only while that item is playing. Stopping from a cover should bring the button back on every page. The list handed to the list screen should agree. What is sent to start, stop or rebind playback must not change.

The screen tracks playback in two places: the isPlaying flag on a MeditationItemBean, and the visibility of the iv_play1 overlay on each page. Both are only ever written for the item that has just been touched. Nothing goes back to the item that was playing before, and that is the cause of the problem.

The play tap shows this clearly. Its listener hides iv_play1 on its own itemView, fetches entry i, sets isPlaying to true, and posts a PlayRecordBean followed by the item. The posted item arrives in onEventBus, which walks responseData but changes visibility only inside the branch where the ids match. A page that another tap hid earlier is never visited again.

Take three entries with ids 11, 12 and 13, and suppose the user taps play on the first page and then on the second. Under the present lines, entry 11 keeps isPlaying true and its overlay stays GONE, while entry 12 also gets true and GONE. Two pages look active, and the user has no play button on page 0 to return to that item. After the change, the second tap leaves entry 11 with false and VISIBLE, entry 12 with true and GONE, and entry 13 with false and VISIBLE.

The cover tap has the mirror problem. If entry 11 is playing and the user taps the cover of entry 12, the listener selects entry 12, marks it not playing and shows the overlay on page 1. Page 0 stays GONE, although the selected item is now a stopped one. With the new rule, all three overlays are VISIBLE after that tap and all three flags are false.

The rule I want is simple: an entry counts as playing only if its id equals the selected item's id and the selected item is playing. I put it in syncPlaybackState, which goes over every entry, writes the flag and sets the overlay on the page with the same index. That index is safe to share because initData creates one page per entry, in order. A full pass costs almost nothing for a short list of pages, and it does not depend on knowing which item was active before.

The alternative the code suggests is to remember the previous item and undo only that one. I decide against it because meditationItemBean is replaced from several places, including events whose item is not necessarily the same instance as the list entry. A remembered reference could then point to a copy, and clearing the copy would leave the real entry marked. Comparing ids across the whole list avoids this, and onEventBus already identifies entries by id.

That instance question also matters for the flags. The list screen receives the list and the item as route objects, so an event coming back from there probably carries a deserialized copy. Today such an event changes the overlay but never touches the isPlaying flag of the matching list entry. After the change the entry takes its value from the event, so the list and the pages agree the next time that list is handed over.

In onEventBus the overlay handling moves out and the pager handling stays. The loop still sets position and currentItem for each match, so with duplicate ids the last match still decides the page shown. Duplicate entries would both hide their overlays while playing, as they do now. The method still assumes that a list result has arrived, because it dereferences meditationListBean as before.

The second part of the work is the way requests are built. The same assignments for id, voiceUrl, tvRecordTime, seekBar, ivRecord, duration and repeats appear five times: in onDestroyEvent, in onResume, for the preferred item and in both tap listeners. I collect them in newPlayRecordBean, and each caller sets only its own flag, isMakeStop or isSetView. The null checks around duration and repeats disappear because the helper takes a non-null item, and each of those places has already dereferenced the item with !! or is working with the loop's bean.

With that helper in place, starting and stopping become startItem and stopItem. This matters beyond tidiness: the preferred item and the play tap must do exactly the same thing, and keeping the overlay rule in two copied blocks would invite them to drift apart. startItem keeps the present order, posting the PlayRecordBean first and the item second. It also applies the overlays before either post, so a play tap still hides its button before any subscriber runs.

For the preferred item, the isPlay check and the clearing of that flag stay where they are, so the automatic start still happens once. The pages already exist at that point, because initData runs before the scan of preferred entries. MineActivity opens this screen with a plain Intent, and the ARouter autowiring class casts its target to MeditationMainActivity. For that reason I leave the class name and the public fields as they are and make all the new methods private.

There is one assumption to check outside this class. After a cover tap on a page that was not playing, every overlay becomes visible, which is right only if a PlayRecordBean with isMakeStop ends whatever is playing, whichever id it carries. That is probably so, since there is one seekBar and one tvRecordTime to drive, and onDestroyEvent uses the same flag to release resources. It still deserves a look at the subscriber that handles these requests.

The lifecycle posts keep their behaviour. onDestroyEvent still posts only when an item was chosen, with isMakeStop set, and onResume still posts with isSetView set. Neither calls syncPlaybackState, because neither of them changes which item is selected or whether it is playing. The comments that describe a single page's overlay need rewording, since the tap handlers and onEventBus now affect all pages.

A test should load three entries, start the first and then the second, and check that only the second has isPlaying true and a GONE overlay. It should then tap a cover and expect three VISIBLE overlays and exactly one PlayRecordBean with isMakeStop set. A further case should post a separate MeditationItemBean with id 13 and isPlaying true, and expect the pager on index 2 and the list's own entry 13 marked as playing. Finally, it should pin the order of the two posts on a start, because subscribers may rely on it.

@@ -4,9 +4,11 @@
  * EventBus. init injects the route extras, registers for events, asks the view model for the list
  * and the description, then observes one LiveData for both results. A list result builds the pages
  * and dots, installs the adapter and moves to the preferred item, starting it when isPlay was
- * passed. Page taps, onResume and onDestroyEvent each post a PlayRecordBean bound to the shared
- * tvRecordTime, seekBar and ivPlay views. The methods share state through meditationItemBean,
- * meditationListBean, mPageViewList, position and mPointDis.
+ * passed. Page taps, onResume and onDestroyEvent each post a PlayRecordBean, built by
+ * newPlayRecordBean and bound to the shared tvRecordTime, seekBar and ivPlay views. At most one
+ * item counts as playing; syncPlaybackState applies that to the list entries and the pages. The
+ * methods share state through meditationItemBean, meditationListBean, mPageViewList, position and
+ * mPointDis.
  */
 package com.oblarel.mxmxinli.mine.meditation
 
@@ -53,14 +55,14 @@
     protected lateinit var binding: ActivityMeditationMainBinding
     /**
      * One inflated page per list entry, in responseData order; GuideAdapter serves pages from it
-     * by index.
+     * by index, and syncPlaybackState sets each page's play overlay by the same index.
      */
     private var mPageViewList: ArrayList<View>? = null
 
     /**
      * The selected item, replaced by cover or play taps, incoming events and the preferred entry
      * of a list result; every PlayRecordBean built here takes its id, voice, duration and repeats
-     * from it.
+     * from it. While it is playing, its page is the only one without a play overlay.
      */
     @JvmField
     var meditationItemBean: MeditationItemBean? = null
@@ -118,40 +120,28 @@
         if (meditationItemBean != null) {
             // Unregistering came first, so this final post is not delivered back here; it carries
             // isMakeStop and the shared playback views, and is skipped when no item was chosen.
-            val bean = PlayRecordBean()
+            val bean = newPlayRecordBean(meditationItemBean!!)
             bean.isMakeStop = true
-            bean.id = meditationItemBean!!.id.toString()
-            bean.voiceUrl = meditationItemBean!!.voice.toString()
-            bean.tvRecordTime = binding.tvRecordTime
-            bean.seekBar = binding.seekBar
-            bean.ivRecord = binding.ivPlay
-            bean.duration = if (meditationItemBean != null) meditationItemBean!!.duration else null
-            bean.repeats = if (meditationItemBean != null) meditationItemBean!!.repeats else null
             EventBus.getDefault().post(bean)
         }
     }
 
     /**
-     * Runs on the main thread because it changes views. It looks up the entry whose id equals the
-     * event's id, moves the pager there and hides that page's play overlay while the item is
-     * playing, showing it otherwise. It relies on a list result having arrived, since
-     * meditationListBean and mPageViewList are dereferenced.
+     * Runs on the main thread because it changes views. It brings all list entries and pages in
+     * line with the event's item, then looks up the entry whose id equals the event's id and
+     * moves the pager there. It relies on a list result having arrived, since meditationListBean
+     * and mPageViewList are dereferenced.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEventBus(meditationItemBean: MeditationItemBean) {
         this.meditationItemBean = meditationItemBean
+        syncPlaybackState(meditationItemBean)
         for (i in 0 until meditationListBean!!.responseData!!.size) {
             // Each match updates position, so with duplicate ids the last match decides the page
             // shown.
             if (meditationListBean!!.responseData!![i].id!! == meditationItemBean.id) {
                 position = i
                 binding.vpGuide.currentItem = position
-                val view = mPageViewList!![position]
-                if (meditationItemBean != null && meditationItemBean.isPlaying) {
-                    view.findViewById<RelativeLayout>(R.id.iv_play1).visibility = View.GONE
-                } else {
-                    view.findViewById<RelativeLayout>(R.id.iv_play1).visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -161,15 +151,8 @@
         // Each resume posts the current item flagged isSetView with the shared playback views;
         // nothing is posted before an item is chosen.
         if (meditationItemBean != null) {
-            val bean = PlayRecordBean()
+            val bean = newPlayRecordBean(meditationItemBean!!)
             bean.isSetView = true
-            bean.id = meditationItemBean!!.id.toString()
-            bean.voiceUrl = meditationItemBean!!.voice.toString()
-            bean.tvRecordTime = binding.tvRecordTime
-            bean.seekBar = binding.seekBar
-            bean.ivRecord = binding.ivPlay
-            bean.duration = if (meditationItemBean != null) meditationItemBean!!.duration else null
-            bean.repeats = if (meditationItemBean != null) meditationItemBean!!.repeats else null
             EventBus.getDefault().post(bean)
         }
     }
@@ -232,22 +215,11 @@
                 for ((i, bean) in value.responseData!!.withIndex()) {
                     if (bean.preferred) {
                         meditationItemBean = bean
-                        // Marks the item playing and posts a PlayRecordBean and then the item
-                        // itself; the item comes back through onEventBus, which hides its page's
-                        // play overlay.
+                        // Starts the item exactly as a play tap does; the pages it needs were
+                        // built by initData above.
                         if (isPlay && bean != null) {
                             isPlay = false
-                            bean.isPlaying = true
-                            val playBean = PlayRecordBean()
-                            playBean.id = bean.id.toString()
-                            playBean.voiceUrl = bean.voice.toString()
-                            playBean.tvRecordTime = binding.tvRecordTime
-                            playBean.seekBar = binding.seekBar
-                            playBean.ivRecord = binding.ivPlay
-                            playBean.duration = bean.duration
-                            playBean.repeats = bean.repeats
-                            EventBus.getDefault().post(playBean)
-                            EventBus.getDefault().post(bean)
+                            startItem(bean)
                         }
                         // Set before layout so the one-time layout listener places the red dot on
                         // this page.
@@ -289,6 +261,48 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Selects the item as the only one playing. The overlays are updated before anything is
+     * posted; then the PlayRecordBean goes out first and the item second, and the item comes back
+     * through onEventBus, which moves the pager to its page.
+     */
+    private fun startItem(item: MeditationItemBean) {
+        meditationItemBean = item
+        item.isPlaying = true
+        syncPlaybackState(item)
+        EventBus.getDefault().post(newPlayRecordBean(item))
+        EventBus.getDefault().post(item)
+    }
+
+    /**
+     * Selects the item as not playing, so every page shows its play overlay, and posts a
+     * PlayRecordBean flagged isMakeStop. The item itself is not posted.
+     */
+    private fun stopItem(item: MeditationItemBean) {
+        meditationItemBean = item
+        item.isPlaying = false
+        syncPlaybackState(item)
+        val bean = newPlayRecordBean(item)
+        bean.isMakeStop = true
+        EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Marks an entry as playing only when the given item is playing and the ids match, and hides
+     * the play overlay on that entry's page alone. Ids are compared because an item received as
+     * an event need not be the same instance as the list entry.
+     */
+    private fun syncPlaybackState(item: MeditationItemBean) {
+        val playing = item.isPlaying
+        val entries = meditationListBean!!.responseData!!
+        for (i in 0 until entries.size) {
+            val isCurrent = playing && entries[i].id!! == item.id
+            entries[i].isPlaying = isCurrent
+            val overlay = mPageViewList!![i].findViewById<RelativeLayout>(R.id.iv_play1)
+            overlay.visibility = if (isCurrent) View.GONE else View.VISIBLE
         }
     }
 
@@ -300,39 +314,15 @@
             val itemView = LayoutInflater.from(this).inflate(R.layout.medit_item_view, null)
             val ivCover = itemView.findViewById<ImageView>(R.id.tv_cover)
             // The listener captures i, so a cover tap selects entry i, marks it not playing, shows
-            // its play overlay and posts a PlayRecordBean flagged isMakeStop.
+            // the play overlay on every page and posts a PlayRecordBean flagged isMakeStop.
             ivCover.setOnClickListener {
-                meditationItemBean = meditationListBean!!.responseData?.get(i)
-                meditationItemBean!!.isPlaying = false
-                itemView.findViewById<RelativeLayout>(R.id.iv_play1).visibility = View.VISIBLE
-                val bean = PlayRecordBean()
-                bean.isMakeStop = true
-                bean.id = meditationItemBean!!.id.toString()
-                bean.voiceUrl = meditationItemBean!!.voice.toString()
-                bean.tvRecordTime = binding.tvRecordTime
-                bean.seekBar = binding.seekBar
-                bean.ivRecord = binding.ivPlay
-                bean.duration = if (meditationItemBean != null) meditationItemBean!!.duration else null
-                bean.repeats = if (meditationItemBean != null) meditationItemBean!!.repeats else null
-                EventBus.getDefault().post(bean)
-            }
-            // A play tap hides the overlay, selects entry i as playing, posts a PlayRecordBean
-            // without isMakeStop, then posts the item, which onEventBus receives and keeps the
-            // overlay hidden.
+                stopItem(meditationListBean!!.responseData!![i])
+            }
+            // A play tap selects entry i as the only one playing, so this page hides its overlay
+            // and all others show theirs, then posts a PlayRecordBean without isMakeStop and the
+            // item.
             itemView.findViewById<RelativeLayout>(R.id.iv_play1).setOnClickListener {
-                itemView.findViewById<RelativeLayout>(R.id.iv_play1).visibility = View.GONE
-                meditationItemBean = meditationListBean!!.responseData?.get(i)
-                meditationItemBean!!.isPlaying = true
-                val bean = PlayRecordBean()
-                bean.id = meditationItemBean!!.id.toString()
-                bean.voiceUrl = meditationItemBean!!.voice.toString()
-                bean.tvRecordTime = binding.tvRecordTime
-                bean.seekBar = binding.seekBar
-                bean.ivRecord = binding.ivPlay
-                bean.duration = if (meditationItemBean != null) meditationItemBean!!.duration else null
-                bean.repeats = if (meditationItemBean != null) meditationItemBean!!.repeats else null
-                EventBus.getDefault().post(bean)
-                EventBus.getDefault().post(meditationItemBean)
+                startItem(meditationListBean!!.responseData!![i])
             }
             // The flag is set once any list has loaded, so the hint text remains only on pages
             // from the first load.
@@ -357,6 +347,23 @@
     }
 
     /**
+     * Builds the playback request for an item, bound to the shared tvRecordTime, seekBar and
+     * ivPlay views. Callers set isMakeStop or isSetView themselves; without either flag it is the
+     * request that startItem posts.
+     */
+    private fun newPlayRecordBean(item: MeditationItemBean): PlayRecordBean {
+        val bean = PlayRecordBean()
+        bean.id = item.id.toString()
+        bean.voiceUrl = item.voice.toString()
+        bean.tvRecordTime = binding.tvRecordTime
+        bean.seekBar = binding.seekBar
+        bean.ivRecord = binding.ivPlay
+        bean.duration = item.duration
+        bean.repeats = item.repeats
+        return bean
+    }
+
+    /**
      * Pixel distance between neighbouring dots, measured once after layout; it stays 0 until then,
      * so scrolling earlier keeps the red dot at margin 0.
      */
